When a dictated result cannot be written, the keyboard drops it. This happens when no field has focus, when the field changed during recording, or when there is no input connection. The user sees a toast saying the result was not written, and the text is gone. They have to record again. In these cases the text should go to the system clipboard so it can be pasted by hand, and the status message should say so. Password fields, outdated takes and empty results must still never reach the clipboard.

Today the runnable checks, on the main thread, that the take is still the current one and works out a verdict. The verdicts are STALE_TAKE, NO_FIELD, SENSITIVE, FIELD_CHANGED or OK. Only for OK with a live `InputConnection` does it call `finishComposingText` and `commitText`. Every other path sets a message in `topStatusMsg`, passes it to `svc.setStatus`, and shows it as a toast when it is not empty. The string in `finalText` is then never used again. For NO_FIELD the user reads "无焦点输入框 · 本次结果未写入". For FIELD_CHANGED it is "输入框已切换 · 本次结果未写入". For an OK verdict with a null connection it is just "无焦点输入框". In all three the transcription is lost.

That is the gap. These refusals are right, because they stop text from landing in the wrong field. But from the user's side, the speech they just gave is thrown away. The result has probably already cost a server round trip, and maybe some quota, given that a quota text arrives with the task. Keeping the text somewhere the user can reach it is the natural next step.

The system clipboard is the obvious place. It needs no new UI, it lives beyond the keyboard's lifetime, and every app can paste from it. The other option the code suggests is to keep the pending text on the service and commit it when a suitable field gains focus. That would mean changing how the service tracks `fieldKey` and `takeId`, and it risks exactly the wrong-field problem this class is there to prevent. A clipboard copy leaves the decision of where the text goes with the user.

I want to limit which verdicts qualify. STALE_TAKE means a newer take owns the session, and its message is the empty string on purpose. Copying an outdated result there would overwrite the clipboard with something the user no longer expects. SENSITIVE must stay out. Putting text that was meant for a password field on the clipboard, where other apps can read it, is the opposite of what that verdict protects. So only NO_FIELD, FIELD_CHANGED and the null-connection branch under OK offer a copy.

To keep the switch readable, each of those three branches sets a second string next to `topStatusMsg`. This is the message to show if the copy works. After the switch, if that string is set and the copy succeeds, it replaces `topStatusMsg`. The copy can fail or be skipped, for example when the text is empty or no clipboard service is returned. In that case the user sees today's message, which stays true because the result really was not written anywhere. The copied messages are "无焦点输入框 · 结果已复制到剪贴板" for both no-field cases and "输入框已切换 · 结果已复制到剪贴板" for a changed field. They keep the same "reason · outcome" shape as the existing texts.

The copying itself goes into a small private static helper at the end of the class. It returns a boolean, so the caller only has to decide which message to use. It returns false for a null or empty string. Copying an empty string would only wipe whatever the user had on the clipboard and gain nothing. Inside the helper, the `GalnovioImeService` is used as a `Context`. `Toast.makeText(svc, ...)` already treats it that way, and as an input method service it can look up `Context.CLIPBOARD_SERVICE`. I cast the result to `ClipboardManager` and check it for null. Then I set a plain-text `ClipData` using the same "DMM-IME" tag the class already logs with.

`setPrimaryClip` can throw a runtime exception on some devices, for example when the clipboard service is in a bad state or the clip is too large to pass across processes. A failure there must not crash the main thread in the middle of a commit, and it must not skip the `setStatus` and toast calls that follow. So the call is wrapped. A failure is logged as a warning through the same `Log` class and tag, and the helper returns false. A successful copy also gets one info log line next to the existing verdict line, so the logs show which takes ended on the clipboard.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class comment currently says results are simply not written when the checks fail. That becomes incomplete, so I extend it: unwritten results from the no-field and changed-field cases are placed on the clipboard, while password fields and outdated takes are not.

Some things stay as they are. The verdict calculation is unchanged. The OK path with a connection still commits, clears `svc.fieldKey` and leaves `topStatusMsg` null, so the quota text logic below it still runs the same way. `svc.busy` and `postState(RecordState.IDLE)` are still set first. The constructor and its public fields do not change, so `TranscribeTask` still posts the task exactly as it does now with `takeId`, `service`, `rawTextResult`, `requireLogin` and `quotaDesc`. The SENSITIVE and STALE_TAKE messages are unchanged word for word.

As an example, take a take whose result is "明天下午三点开会" and whose verdict is FIELD_CHANGED. Today the status and toast read "输入框已切换 · 本次结果未写入" and the sentence is gone. With the change, the clipboard holds "明天下午三点开会", and the status and toast read "输入框已切换 · 结果已复制到剪贴板". Now the same text with a SENSITIVE verdict: before and after, the message is "密码输入框不支持语音 · 本次结果未写入" and the clipboard is untouched.

A second example covers an empty result under NO_FIELD, with `finalText` equal to "". The helper declines to copy, so the message stays "无焦点输入框 · 本次结果未写入", which is still accurate. The user's existing clipboard is also preserved.

Tests should check that the clipboard is written only for NO_FIELD, FIELD_CHANGED and the null-connection OK case. They should check that SENSITIVE and STALE_TAKE never touch it, and that an empty result leaves both the clipboard and the original message alone. They should also check that an exception from `setPrimaryClip` falls back to the original message without crashing, and that a normal OK commit behaves exactly as before, including the quota fallback text when `useFallback` is set.

@@ -1,5 +1,8 @@
 package app.ime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +17,8 @@
  * 在主线程把最终文字写入输入框。
  * 只有仍是当前这一轮录音、有焦点输入框、不是密码框且输入框未切换时才提交，
  * 否则不写入，避免文字落到错误的输入框；最后更新状态提示。
+ * 因无焦点或输入框已切换而未能写入时，把结果放到系统剪贴板供用户手动粘贴；
+ * 密码框和过期的录音结果不会进入剪贴板。
  */
 public final class CommitTextTask implements Runnable {
 
@@ -71,6 +76,8 @@
             Log.i("DMM-IME", "commit take#" + takeId + " verdict=" + verdict + " len=" + length);
 
             String topStatusMsg;
+            // 结果成功放入剪贴板时改用的提示；为 null 表示这种情况不复制
+            String copiedStatusMsg = null;
             switch (verdict) {
                 case OK:
                     InputConnection conn = svc.getCurrentInputConnection();
@@ -81,6 +88,7 @@
                         svc.fieldKey = null;
                     } else {
                         topStatusMsg = "无焦点输入框";
+                        copiedStatusMsg = "无焦点输入框 · 结果已复制到剪贴板";
                     }
                     break;
                 case STALE_TAKE:
@@ -88,15 +96,23 @@
                     break;
                 case NO_FIELD:
                     topStatusMsg = "无焦点输入框 · 本次结果未写入";
+                    copiedStatusMsg = "无焦点输入框 · 结果已复制到剪贴板";
                     break;
                 case FIELD_CHANGED:
                     topStatusMsg = "输入框已切换 · 本次结果未写入";
+                    copiedStatusMsg = "输入框已切换 · 结果已复制到剪贴板";
                     break;
                 case SENSITIVE:
                     topStatusMsg = "密码输入框不支持语音 · 本次结果未写入";
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+
+            // 未能写入时把结果放到剪贴板，避免这次语音白录
+            if (copiedStatusMsg != null && copyToClipboard(svc, finalText)) {
+                Log.i("DMM-IME", "commit take#" + takeId + " copied to clipboard");
+                topStatusMsg = copiedStatusMsg;
             }
 
             // 成功写入时改为显示额度提示（若有）
@@ -111,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * 把未能写入的结果放到系统剪贴板，返回是否成功。
+     * 空文本不复制，避免无故清掉用户原有的剪贴板内容。
+     */
+    private static boolean copyToClipboard(GalnovioImeService svc, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) svc.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("DMM-IME", text));
+        } catch (RuntimeException e) {
+            Log.w("DMM-IME", "copy result to clipboard failed", e);
+            return false;
+        }
+        return true;
+    }
 }
